The gift preview row on a user's home page hides all three portrait slots when a reply comes back empty, or when the reply body is null. The page around it has no way to learn that this happened. A host view cannot hide a section title, show an empty hint, or adjust spacing, because nothing reports how many portraits the row ended up showing. Hosts should be able to register for a notification after each preview reply, giving the number of slots now shown (0 to 3). Failed requests should not trigger it.

Today the only thing a host can do with this view is call setUid and, on one page, clearGifts. When the reply arrives, giftListener.onJson follows one of three paths. If the body is null, it sets gifts to null and calls clearGifts. If the parsed list is empty, it does the same. Otherwise it calls clearGifts and then loadGiftImage for the first, second and third entries as far as the list reaches. loadGiftImage makes its slot visible at once and defers only the portrait fetch by one second. So by the end of onJson, the number of visible slots is already settled. Nothing outside the class is told that number.

The public gifts field is the only indirect signal. A host could read it, but it has no moment at which to read it. The request is asynchronous, and the field is replaced on every reply. It is also set to null in two of the three paths, so a host polling it would have to handle null, empty and longer-than-three lists itself. The need is a push: after each reply is applied, call back with the count of slots the row now shows.

I will add a small listener interface nested in the class, with a single method taking an int count, plus a field and a setter to register it. Passing null to the setter stops the calls, and a null field means nobody is notified. A nested interface fits better than reusing View.OnClickListener or some existing callback type. The count is specific to this row, and hosts need a distinct type they can implement. I considered overriding setVisibility or hiding the whole view when the count is zero. That would take the decision away from the host, and the two pages embedding this view probably want different empty-state treatment.

The count comes from one private helper placed next to clearGifts. It returns early when no listener is set. Otherwise it passes 0 when gifts is null, and Math.min(gifts.size(), 3) otherwise. Capping at three matches what the fill code does: entries past the third are ignored, so reporting five for a five-user reply would misstate what is on screen. Computing the count from gifts inside the helper keeps the three call sites to a single line each. It also keeps the rule in one place if the slot count ever changes.

The three call sites follow the three paths. In the null-body path and the empty-list path, the call goes right after clearGifts and before the early return. The `gifts == null || gifts.size() == 0` check returns immediately there, so anything placed after it would never run. In the non-empty path, the call goes after the third fill block, once every loadGiftImage call has made its slot visible. That way the listener sees the same state the user sees, apart from portraits still loading. I will extend the two existing comments in the clearing paths so they say the listener hears zero.

onError stays as it is: it only logs and leaves the slots untouched. Reporting a count there would either repeat the previous count or invent a zero that does not match the screen. The setter comment says errors are not reported. setUid with a zero id likewise returns before any request and changes nothing, so it produces no callback either. clearGifts itself does not notify. A host that calls it directly, as one home page does before setUid, already knows it has just emptied the row. Notifying there would also mean a second call on every non-empty reply, because onJson calls clearGifts before filling.

Threading needs no new handling. onJson already touches the ImageViews directly, so it probably runs on the main thread. The listener is therefore called on that thread too, and hosts can change their own views in it. The delayed portrait fetch does not affect the count. A slot counts as shown from the moment loadGiftImage makes it visible, even while it still holds the default head drawable.

Some worked cases. A reply that parses into five users currently leaves three slots visible and tells no one; afterwards the listener receives 3. A reply with two users shows the first two slots and keeps the third hidden, and the listener receives 2. A null body, or a body whose parsed list is null or empty, hides all slots and sets gifts to null; the listener receives 0. A transport error changes nothing on screen and calls nothing.

Existing callers are unaffected. Both home views only call setUid, one also calls clearGifts, and neither registers a listener, so the helper returns early and their behaviour is identical to today. No public name changes. The gifts field keeps its current meaning, and the request parameters and action number are untouched.

A test should pin down that the listener gets exactly one call per reply, with 0 for a null body, 0 for an empty list, the list size for one to three users, and 3 for longer lists. It should also check that onError and setUid(0) produce no call, and that clearing the listener with null stops further calls.

@@ -41,6 +41,27 @@
 	 */
 	public ArrayList<UserModel> gifts = new ArrayList<UserModel>();
 
+	/**
+	 * Told how many slots a reply left visible, so a host can hide its own title or show an empty
+	 * hint when the preview has no users.
+	 */
+	public interface OnGiftsChangedListener {
+		/**
+		 * @param count number of visible slots, from 0 to 3; portraits may still be loading
+		 */
+		void onGiftsChanged(int count);
+	}
+
+	private OnGiftsChangedListener giftsChangedListener;
+
+	/**
+	 * Registers the listener told after each reply to a preview request; null stops the calls.
+	 * Errors and a zero id in setUid leave the slots as they were and are not reported.
+	 */
+	public final void setOnGiftsChangedListener(OnGiftsChangedListener listener) {
+		giftsChangedListener = listener;
+	}
+
 	public UserHomeGifts(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -90,10 +111,12 @@
 		public void onJson(JSONObject data, int action) {
 			DLOG.log();
 
-			// A null body clears every slot; with gifts null, the fill steps below return at once.
+			// A null body clears every slot and the listener hears 0; with gifts null, the fill
+			// steps below return at once.
 			if (data == null) {
 				gifts = null;
 				clearGifts();
+				notifyGiftsChanged();
 				if (gifts == null || gifts.size() == 0) return;
 				if (gifts.size() > 0) {
 					UserModel user = gifts.get(0);
@@ -120,8 +143,10 @@
 				String sizeMsg = "giftPreviewList:dataList.size:" + gifts.size();
 				DLOG.log();
 				if (CommonUtil.isListEmpty(gifts)) {
+					// As with a null body, the listener hears 0 before the early return.
 					gifts = null;
 					clearGifts();
+					notifyGiftsChanged();
 					if (gifts == null || gifts.size() == 0) return;
 					if (gifts.size() > 0) {
 						UserModel user = gifts.get(0);
@@ -154,6 +179,8 @@
 						UserModel user = gifts.get(2);
 						loadGiftImage(thirdGiftView, user);
 					}
+					// Every filled slot is visible by now, so the count matches the screen.
+					notifyGiftsChanged();
 				}
 			}
 		}
@@ -177,6 +204,16 @@
 
 		thirdGiftView.setVisibility(View.GONE);
 		thirdGiftView.setImageResource(R.drawable.default_head_m);
+	}
+
+	/**
+	 * Reports the number of slots the last reply filled; entries past three are not shown and so
+	 * are not counted.
+	 */
+	private void notifyGiftsChanged() {
+		if (giftsChangedListener == null) return;
+		int count = gifts == null ? 0 : Math.min(gifts.size(), 3);
+		giftsChangedListener.onGiftsChanged(count);
 	}
 
 	private void loadGiftImage(final ImageView imageView, final UserModel user) {
